The recipient chooser hands one shared bundle object to its embedded conversation list and to every picker it opens. Tapping the new-house row writes a "type" of 3 into that object, so the value then reaches the workmate and second-hand pickers and the conversation list as well. The new-house list is also started with a request code, but nothing reads its result. After a share completes in any picker, the chooser is left open behind it. Each screen should receive its own copy of the share data, and a completed share should close the chooser.

Today initIntentData stores the incoming bundle by reference in mToShareBundle. initView passes that same object to ChooseChatUserFragment as its arguments. Each picker's click handler passes it to goToOthers or goToOthersForResult. The existing comments say this openly: one object is shared by the fragment and every launch. onNewHouseClick then calls mToShareBundle.putInt("type", 3) before opening NewHousePrivateCustomerListActivity.

That write is the root of the first problem. Take a user who taps the new-house row, backs out of that list, and then taps the workmate row. Under the present lines ChooseWorkmateActivity receives the original share keys plus "type" = 3. The second-hand CustomerListActivity and the search screen get the same. The fragment's arguments are the same object, so they change under it too. Whether a given picker reads "type" has to be checked screen by screen. CustomerListActivity probably does, because it is also a customer list, and a stray value of 3 could switch it into the wrong mode. Either way, a value meant for one screen should not reach the others.

The second problem is the request code. A private constant named requestCode, with value 404, goes only to the new-house launch, and the class has no onActivityResult. Whatever that list returns is dropped. The other three pickers are started with plain goToOthers, so they cannot report back at all. Once the user has sent the content from a picker, the chooser stays on the stack. Pressing back returns to a chooser whose job is already done.

For the isolation I give every consumer a fresh copy. A small helper, newShareArguments, returns new Bundle(mToShareBundle). The fragment gets one copy. Each click builds its own. The new-house click puts "type" = 3 only into the copy it hands to the new-house list. I prefer this to removing the key again after the launch, or to copying only in onNewHouseClick. Removing afterwards would also delete a "type" the caller had put into the original bundle. Copying in only one place would leave the fragment and the other pickers sharing one object, so anything the fragment writes to its arguments would still leak into later launches.

The copy is shallow. Top-level keys are separate, while nested bundles or parcelables are still shared. That is enough here, because the only write this class makes is a top-level putInt. I say so in the helper's comment so nobody assumes a deep copy.

The helper also has to cope with a missing bundle. new Bundle(null) would throw, so when mToShareBundle is null the helper returns an empty Bundle instead. This changes one edge. The fragment and the pickers used to receive null and now receive an empty bundle. onNewHouseClick, which used to throw on a null bundle, now opens the list with just "type" = 3. Both callers I know of, ChatActivity through goToOthers with a bundle and PuzzleShareActivity with an explicit Intent, probably always pass extras, so for them nothing changes. The empty-bundle path is only a safer fallback.

For the results I start all four pickers with goToOthersForResult, which the class already uses. Each gets its own request code: 401 for workmate search, 402 for the second-hand customer list, 403 for workmates, and 404 kept for the new-house list so its launch is the same as before. The lowercase requestCode constant is private, so renaming it to REQUEST_NEW_HOUSE_CUSTOMER breaks nothing outside the class. It also stops the field sharing a name with the requestCode parameter of the new onActivityResult. The "type" key and the value 3 become private constants beside the codes, since they are now written in one place and described in comments.

onActivityResult reacts only to RESULT_OK, and only for one of those four codes. In that case it calls setResult(RESULT_OK, data), passing the picker's data on to whoever started the chooser, and then finishes. A cancelled picker leaves the chooser open, so the user can back out of one list and try another, which works the same as today.

Checking the request code matters because of the embedded fragment. If ChooseChatUserFragment starts activities for a result, the activity's onActivityResult also sees those results. The codes the support library delivers for fragment requests carry extra high bits, so they will not equal 401 to 404, and the chooser will not close because of them. super.onActivityResult is still called first, so those results still reach the fragment.

I declare the override public, not protected. Overriding a protected method with a public one is always legal, and BaseActivity may already override it with wider access. Intent has to be imported for the parameter type. RESULT_OK is inherited from Activity, so it needs no import.

This only closes the chooser if a picker actually finishes with RESULT_OK after sending. That still has to be checked for each of the four screens. A picker that finishes after sending without setting a result leaves the default RESULT_CANCELED, and the chooser then stays open exactly as today, so the change does no harm even where that support is missing. The back key path, with hideInputWindow and backForResult(null, null, 1), is untouched. The visibility logic for the two customer rows is untouched as well.

Two examples. First, the incoming bundle holds a share payload and no "type". The user taps new house, presses back, then taps second house. Under the present lines CustomerListActivity receives the payload plus "type" = 3, and the original bundle now holds "type" as well. Under the new lines CustomerListActivity receives only the payload, and the original bundle and the fragment's copy are never written to. Second, the user picks a workmate and that screen finishes with RESULT_OK. Under the present lines nothing happens, because ChooseWorkmateActivity was started without a request code, and the chooser remains on screen. Under the new lines onActivityResult sees code 403 with RESULT_OK, sets the same result on the chooser and finishes it.

A test should pin down several things. After a new-house click the stored bundle has no "type" key. The intent sent to the second-hand list after a new-house click has no "type" either. The new-house intent still carries "type" = 3 and request code 404. A RESULT_OK for 401 through 404 finishes the activity and passes on the data, while RESULT_CANCELED for those codes, or RESULT_OK for some other code, leaves it running. One last case covers a chooser started with no extras: tapping new house opens the list instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.torneza.ui.app.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -43,14 +44,27 @@
     protected LinearLayout newHouseLl;
 
     /**
-     * Request code passed only with the new-house customer list launch.
+     * Request codes for the pickers. Every picker is started for a result so that a completed
+     * share can close this chooser as well. The new-house customer list keeps the code it has
+     * always been started with.
      */
-    private static final int requestCode = 404;
+    private static final int REQUEST_WORKMATE_SEARCH = 401;
+    private static final int REQUEST_SECOND_HOUSE_CUSTOMER = 402;
+    private static final int REQUEST_WORKMATE = 403;
+    private static final int REQUEST_NEW_HOUSE_CUSTOMER = 404;
+
+    /**
+     * Written only into the arguments handed to the new-house customer list.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final int TYPE_NEW_HOUSE = 3;
+
     private Bundle mToShareBundle;
 
     /**
-     * The bundle is kept by reference, so the fragment arguments and every later launch share one
-     * object. initView relies on this field already being set when it runs.
+     * The incoming bundle is kept as it arrived and is never written to. The fragment and each
+     * picker get their own copy from newShareArguments, so extras meant for one screen do not
+     * reach the others. initView relies on this field already being set when it runs.
      */
     @Override
     protected void initIntentData(Bundle bundle) {
@@ -72,8 +86,8 @@
         mTintManager.setStatusBarTintResource(R.color.bg_title);
 
         ChooseChatUserFragment fragment = new ChooseChatUserFragment();
-        fragment.setArguments(mToShareBundle);
-        // The fragment gets the bundle object itself as its arguments, not a copy made here.
+        fragment.setArguments(newShareArguments());
+        // The fragment gets its own copy, so nothing it writes to its arguments reaches the pickers.
         replaceFragment(R.id.choose_layout_conversation_ll, fragment, false);
 
         boolean isOn = MyApplication.getInstance().hasErShouMode();
@@ -92,25 +106,60 @@
 
     @OnClick(R.id.choose_layout_search_et)
     protected void onSearchClick() {
-        goToOthers(ChooseWorkmateSearchActivity.class, mToShareBundle);
+        goToOthersForResult(ChooseWorkmateSearchActivity.class, newShareArguments(),
+                REQUEST_WORKMATE_SEARCH);
     }
 
     @OnClick(R.id.choose_layout_second_house_ll)
     protected void onSecondHouseClick() {
-        goToOthers(CustomerListActivity.class, mToShareBundle);
+        goToOthersForResult(CustomerListActivity.class, newShareArguments(),
+                REQUEST_SECOND_HOUSE_CUSTOMER);
     }
 
     @OnClick(R.id.choose_layout_new_house_ll)
     protected void onNewHouseClick() {
-        // This writes into the shared bundle, so "type" = 3 stays in it for later taps on other
-        // rows and in the fragment's arguments.
-        mToShareBundle.putInt("type", 3);
-        goToOthersForResult(NewHousePrivateCustomerListActivity.class, mToShareBundle, requestCode);
+        // "type" = 3 goes only into this launch's copy. The stored bundle, the fragment's
+        // arguments and later taps on other rows never see it.
+        Bundle arguments = newShareArguments();
+        arguments.putInt(KEY_TYPE, TYPE_NEW_HOUSE);
+        goToOthersForResult(NewHousePrivateCustomerListActivity.class, arguments,
+                REQUEST_NEW_HOUSE_CUSTOMER);
     }
 
     @OnClick(R.id.choose_layout_new_workmate_ll)
     protected void onWorkmateClick() {
-        goToOthers(ChooseWorkmateActivity.class, mToShareBundle);
+        goToOthersForResult(ChooseWorkmateActivity.class, newShareArguments(), REQUEST_WORKMATE);
+    }
+
+    /**
+     * Returns a fresh copy of the incoming share bundle, or an empty bundle if none arrived. The
+     * copy is shallow: top-level keys are separate, nested values are still shared.
+     */
+    private Bundle newShareArguments() {
+        return mToShareBundle == null ? new Bundle() : new Bundle(mToShareBundle);
+    }
+
+    /**
+     * A picker that finishes with RESULT_OK has delivered the shared content, so the chooser
+     * closes too and hands the picker's data on to whoever started it. A cancelled picker leaves
+     * the chooser open for another choice. Results for the fragment's own requests carry other
+     * codes and are left to super.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || !isPickerRequest(requestCode)) {
+            return;
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private static boolean isPickerRequest(int requestCode) {
+        return requestCode == REQUEST_WORKMATE_SEARCH
+                || requestCode == REQUEST_SECOND_HOUSE_CUSTOMER
+                || requestCode == REQUEST_WORKMATE
+                || requestCode == REQUEST_NEW_HOUSE_CUSTOMER;
     }
 
     @OnClick(R.id.choose_layout_back_ll)
